A sprite sheet can currently be turned into ready-made images only for palette 0. Every other palette is decoded lazily while drawing and is held in a small rotating cache that can drop images again. That breaks the usual pattern of load, create the images, then discard the raw data to save memory: a sheet drawn with any palette other than 0 has nothing left to decode from. Sheets need an opt-in way, callable as createAllPaletteImages(), to build and permanently keep images for every palette bank. After that, any palette can be drawn once the raw data is gone. Existing createImages callers must behave exactly as today.

Today createImages allocates indexedImageCache with one row of frameCount slots per palette bank. It then sets palette 0 and decodes every frame of that palette into an Image. Those palette-0 images are never entered into the ring in lruCache, so draw never evicts them. Every other row starts empty. When draw meets an empty slot, it takes the next ring position and drops whatever image that position pointed at. It then records the new slot in the upper 16 bits, calls decodeFrame and builds the image on the spot.

That lazy path depends on compressedData, frameStartIndices and paletteBanks still being present. decodeFrame reads paletteBanks[this.currentPaletteIndex] before its try block. A sheet whose raw data was dropped therefore fails with a NullPointerException in draw, not with a quiet no-op. The program does use the load, createImages, discardData sequence on sheets it keeps around. As long as those sheets are drawn only with palette 0 this is fine. The moment one of them needs a second palette bank there is no way to prepare it: createImages builds row 0 only and ignores its two parameters.

Here is a concrete case. Take a sheet with two palette banks and 10 frames. The cache has 20 slots and createImages fills slots 0 to 9. After setPalette(1), drawing frame 2 looks at slot 12 = 2 + 10 * 1, finds it null and decodes it. If discardData has already run, the decode dereferences a null paletteBanks and throws. Even without discardData, slot 12 sits in the ring, whose capacity is frameCount, 10 here. After ten more lazy decodes it is evicted and re-decoded, which is wasted work for a sheet that will cycle through its palettes anyway.

What I want is an explicit, opt-in call that decodes every frame of every palette bank once and pins all of them. After that, draw always finds its slot filled, the ring is never consulted, and discardData is safe whatever palette the sheet is drawn with later. The memory cost is paletteBanks.length times frameCount images instead of frameCount. That is why this has to stay opt-in and must not become the new behaviour of createImages.

I considered reusing the unused reserved1 argument of createImages as a switch. Callers pass 0, 0 today, so 0 could mean "palette 0 only". That would overload a parameter whose name says it carries no meaning, and it would make the memory-heavy behaviour hang on an easily mistyped integer. A separate public method, createAllPaletteImages, reads better at the call site. It also leaves createImages with exactly its current contract.

The core change is in decodeFrame. It currently always decodes with the current palette, so building images for other banks would mean temporarily flipping currentPaletteIndex and restoring it. That is fragile with the early returns and swallowed exceptions around it. Instead, decodeFrame takes the palette as a third argument and picks colorTable = paletteBanks[palette]. draw passes currentPaletteIndex, which is exactly what it effectively used before. Its call stays decodeFrame(cacheSlot % frameCount, pixelCount, currentPaletteIndex), so the lazy path is unchanged.

Next I pull the shared parts of createImages into two private helpers. The first allocates the cache array, sets lruCapacity to frameCount and fills lruCache with -1, which is the same allocation as today. The second fills one palette row. For each frame it skips slots that already hold an image, calls readFrameSize, and decodes with the given palette when both sizes are positive. It stores the image at frame + frameCount * palette. For row 0 on a freshly allocated cache every slot is null, so the skip changes nothing. createImages then keeps its exact shape: only when indexedImageCache is null does it allocate, reset currentPaletteIndex to -1, call setPalette(0) and build row 0. A second call still leaves the cache as it is.

createAllPaletteImages allocates the cache if needed and, in that fresh case, sets palette 0 just as createImages does. It then builds every row from 0 to paletteBanks.length - 1. If the cache already exists, the current palette is left alone, since the builder no longer touches currentPaletteIndex. Calling it after createImages is therefore fine: row 0 is already full and gets skipped, and the remaining rows are filled.

There is one subtlety with slots that draw had already filled lazily. Those slots are still referenced from lruCache. If I merely skipped them, a later lazy decode could evict one of them, and after discardData that slot could never be rebuilt. Once every row is complete, draw never needs the ring again, so createAllPaletteImages resets every lruCache entry to -1 and lruHead to 0. That pins every image, including the ones draw had made earlier, and the ring is simply idle from then on. Frames whose stored width or height is 0 never get an image. That is harmless, because draw returns on activeWidth <= 0 or activeHeight <= 0 before it looks at the cache.

The error handling follows the file's style. The whole body sits in a try with an empty catch, like createImages. If the sheet was never loaded, or its data was already discarded, paletteBanks is null and the call silently does nothing useful. Build failures that are exceptions are swallowed here too, in the same way, but an out-of-memory error is an Error, not an Exception, so it is not caught. The palette-0-first order also means that a failure part way through still leaves a sheet that behaves like one prepared by createImages. I do not clear argbCache in the builder, because createImages never did and draw clears it after drawing.

Comments need care. The class header lists the public entry points, so I add the new method there. The note inside the old createImages about palette-0 images not entering the ring moves to the builder and is generalised to every row it fills. The discardData comment says only frames already turned into images can still be drawn. I extend it to say that after createAllPaletteImages this covers every palette. The decodeFrame javadoc gets the new parameter.

Callers see no difference unless they opt in. Game still calls createImages(0, 0) then discardData and draws frame 0 of the background and overlay layers. FrameSet still calls setPalette and draw. Neither the signatures nor the behaviour of those methods change. setPalette still does no range check, and an out-of-range index still fails in draw as before. That is outside this change.

With the new call, the two-bank, ten-frame example works out like this. After load and createAllPaletteImages, slots 0 to 19 are filled, lruCache holds ten -1 entries, lruHead is 0 and currentPaletteIndex is 0. After discardData and setPalette(1), drawing frame 2 finds slot 12 non-null and goes straight to drawRegion. Nothing is decoded and nothing is evicted, so there is no null dereference. Under the old code only createImages was available, so slot 12 would have been null and the draw would throw.

A test should pin a few things down. createImages alone still fills only row 0 and leaves the current palette at 0. createAllPaletteImages fills every row for non-empty frames. A slot that draw filled beforehand survives any number of later draws with other frames. After discardData, drawing any frame with any valid palette no longer reaches decodeFrame. A call on an unloaded sheet must leave it drawable as nothing, just as before.

@@ -11,6 +11,7 @@
  * 帧动画类
  * load(String);
  * setPalette(int);
+ * createImages(int,int); 或 createAllPaletteImages();
  * draw(Graphics,int,int,int,int);
  * release();
  */
@@ -181,7 +182,7 @@
 
     /**
      * Keeps the image cache, the ring and the dimension table, so frames already turned into
-     * images can still be drawn.
+     * images can still be drawn. After createAllPaletteImages that covers every palette bank.
      */
     public final void discardData() {
         compressedData = null;
@@ -194,8 +195,9 @@
      *
      * @param frameIndex
      * @param pixelCount
-     */
-    private void decodeFrame(int frameIndex, int pixelCount) {
+     * @param palette    使用的调色板下标
+     */
+    private void decodeFrame(int frameIndex, int pixelCount, int palette) {
         // Frames of up to 2048 pixels share one static buffer, so argbCache is valid only until
         // the next decode.
         if (pixelCount > 2048) {
@@ -203,7 +205,7 @@
         } else {
             argbCache = decodingBuffer;
         }
-        int[] colorTable = paletteBanks[this.currentPaletteIndex];
+        int[] colorTable = paletteBanks[palette];
 
         int textureIndex = 0;
         int sourcePointer = frameStartIndices[frameIndex];
@@ -247,24 +249,64 @@
         try {
             // Runs once per sheet; later calls leave the cache as it is.
             if (indexedImageCache == null) {
-                indexedImageCache = new Image[paletteBanks.length * frameCount];
-                lruCapacity = frameCount;
-                lruCache = new int[lruCapacity];
-                for (int i = 0; i < lruCapacity; i++) {
-                    lruCache[i] = -1;
-                }
+                allocateImageCache();
                 currentPaletteIndex = -1;
                 setPalette(0);
-                // These palette-0 images are not entered in the ring, so draw never evicts them.
-                for (int frame = 0; frame < frameCount; frame++) {
-                    readFrameSize(frame);
-                    if (activeWidth > 0 && activeHeight > 0) {
-                        decodeFrame(frame, activeWidth * activeHeight);
-                        indexedImageCache[frame] = Image.createRGBImage(argbCache, activeWidth, activeHeight, true);
-                    }
-                }
+                buildPaletteImages(0);
             }
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Turns the frames of every palette bank into images and pins all of them, so draw never
+     * decodes or evicts again and any palette can still be drawn after discardData. Costs one
+     * image per frame and palette. Must run while the sheet data is still loaded.
+     */
+    public final void createAllPaletteImages() {
+        try {
+            if (indexedImageCache == null) {
+                allocateImageCache();
+                currentPaletteIndex = -1;
+                setPalette(0);
+            }
+            for (int palette = 0; palette < paletteBanks.length; palette++) {
+                buildPaletteImages(palette);
+            }
+            // Every slot is filled now, so images draw made earlier are taken out of the ring
+            // and can no longer be evicted.
+            for (int i = 0; i < lruCapacity; i++) {
+                lruCache[i] = -1;
+            }
+            lruHead = 0;
+        } catch (Exception exception) {
+        }
+    }
+
+    private void allocateImageCache() {
+        indexedImageCache = new Image[paletteBanks.length * frameCount];
+        lruCapacity = frameCount;
+        lruCache = new int[lruCapacity];
+        for (int i = 0; i < lruCapacity; i++) {
+            lruCache[i] = -1;
+        }
+    }
+
+    /**
+     * Fills the cache row of one palette. Slots that already hold an image are kept. The images
+     * made here are not entered in the ring, so draw never evicts them.
+     */
+    private void buildPaletteImages(int palette) {
+        int row = frameCount * palette;
+        for (int frame = 0; frame < frameCount; frame++) {
+            if (indexedImageCache[row + frame] != null) {
+                continue;
+            }
+            readFrameSize(frame);
+            if (activeWidth > 0 && activeHeight > 0) {
+                decodeFrame(frame, activeWidth * activeHeight, palette);
+                indexedImageCache[row + frame] = Image.createRGBImage(argbCache, activeWidth, activeHeight, true);
+            }
         }
     }
 
@@ -300,7 +342,7 @@
             lruHead = (lruHead + 1) % lruCapacity;
             int pixelCount = activeWidth * activeHeight;
             // Equals frameIndex, since the palette row offset is a multiple of frameCount.
-            decodeFrame(cacheSlot % frameCount, pixelCount);
+            decodeFrame(cacheSlot % frameCount, pixelCount, currentPaletteIndex);
             indexedImageCache[cacheSlot] = Image.createRGBImage(argbCache, activeWidth, activeHeight, true);
         }
         gg.setClip(anchorX, anchorY, GameConfig.screenWidth, GameConfig.screenHeight);
